The files list for a round goes stale once the teacher leaves it. Opening a file in another app, or opening a folder, and then coming back shows the list exactly as it was fetched earlier, even if something was renamed, added or deleted in between; only a manual pull-to-refresh corrects it. The list should refresh by itself when the teacher returns from something opened here, and only then, not on every resume. Any refresh should also leave the list at the scroll position it had, instead of jumping back to the top.

Today the list is fetched at two moments: once in onViewCreated, and again whenever the swipe listener fires. Both go to the presenter with the round id from the arguments. Nothing reacts to the user coming back. When an item is opened, startActivity puts another screen on top, the fragment's view normally stays alive underneath, and on return onViewCreated does not run again. The rows are whatever the last fetch delivered.

That matters because opening something from here is the most likely moment for the data to change. A file goes to an outside app through ACTION_VIEW, where it may be renamed or removed, and a folder goes to TeamsFolderActivity with a drive id, item id, URL and name taken from the row. If the row is out of date, the next tap passes on an out-of-date name or URL.

The simplest answer would be to fetch in every onResume. I don't want that. The first onResume comes straight after onViewCreated, so opening the screen would send two requests, and so would every return from an unrelated app or a screen lock. Instead I keep a boolean, refreshOnReturn, that is raised only when this fragment itself has started another screen. onResume looks at it and does nothing when it is false.

An activity result is the other candidate, but it fits badly. A viewer started with ACTION_VIEW promises no meaningful result, and the folder screen would probably need to cooperate by reporting what changed. The lifecycle already says what I need to know, which is that the user is back, so both destinations can share one small helper that starts the intent and then raises the flag. Raising it after startActivity means that a launch which throws leaves the flag untouched; the exception itself propagates as it does now.

The flag has to come down at the right time too. I put the presenter call in one private method that clears refreshOnReturn first and then fetches, and use it for the initial load, the swipe and the return. If the view is rebuilt while the user is away, onViewCreated fetches and clears the flag, so the onResume that follows does not repeat the request. If a request is still running when the user taps an item, the flag is raised after that request began, so coming back still asks for fresh data. The flag needs no saved state: a recreated fragment starts with false and fetches in onViewCreated anyway.

Refreshing on return would make an existing awkwardness much more noticeable. initializeAdapter creates a new LinearLayoutManager for every result, and a new one starts at the top. With pull-to-refresh that rarely shows, since the gesture normally begins at the top. With an automatic refresh, someone who opens the thirtieth file and comes back would see the list jump away from it. So keeping the position belongs to this change and is not an extra.

I keep the rebuild of adapter and layout manager, because replacing the list wholesale is what its comment promises. Before the swap I ask the current layout manager for its saved state, and after the new adapter is set I hand that state to the new manager. The order matters: setLayoutManager removes the old rows, so asking later would find nothing to remember. Merely keeping the old manager would not be enough, since setting a new adapter also clears the rows it measures its position from.

Take a list of 40 entries with row 25 at the top, where the user opens a file and returns. Under the present lines no fetch happens, and the old 40 rows stay until a swipe. Under the new lines onResume sees true, clears it and fetches once; when 41 entries come back, the new list is laid out from index 25 again. On the very first load there is normally no earlier manager, the state is null, nothing is restored, and the list starts at the top as before.

The restored position is an index, not an identity, so an entry inserted above shifts the view by one row. I accept that; matching by item id would be more machinery than a short list deserves. If the new result is shorter than the remembered index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no bounds check is needed here. The swipe path keeps the position as well, which only shows if the user scrolls while a refresh is running.

CourseDetailsActivity adds this fragment as a tab through newInstance(roundId), and that call is unaffected. A test with a fake presenter should pin down one fetch after the first resume, no further fetch after a plain pause and resume, exactly one more after opening a file or a folder and returning, and none on the resume after that. A second test should deliver two results with the list scrolled in between and check the first visible index. I also need to bring the class comment and the one on initializeAdapter up to date, since both describe this behaviour.

@@ -5,13 +5,15 @@
  * from the arguments. The presenter answers in onTeamsResourcesRetrieved, which sets up the
  * open-files link and rebuilds the adapter, or falls back to the empty state. Item taps come back
  * through onItemClicked: file entries open their web URL in another app, and any other type opens
- * TeamsFolderActivity.
+ * TeamsFolderActivity. Coming back from either one fetches the round again in onResume, and a
+ * refreshed list keeps its scroll position.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,27 @@
     TextView tvEmptyTeamsResources;
     private TeamsFilesAdapter teamsFilesAdapter;
     private TeamsResourcesPresenter teamsResourcesPresenter;
+
+    // True from the moment this fragment opens a file, folder or link until the next fetch starts.
+    private boolean refreshOnReturn;
+
     /**
      * Builds a new adapter and layout manager for every result, so a refresh replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The scroll position is carried over from the old layout manager.
      */
     private void initializeAdapter(ArrayList<TeamsFileData> teamsFiles) {
+        // Must be read before the swap, because setLayoutManager removes the old rows.
+        RecyclerView.LayoutManager previousLayoutManager = rvDataAdapter.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         teamsFilesAdapter = new TeamsFilesAdapter(requireContext(), teamsFiles, this);
-        rvDataAdapter.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        rvDataAdapter.setLayoutManager(layoutManager);
         rvDataAdapter.setAdapter(teamsFilesAdapter);
         teamsFilesAdapter.notifyDataSetChanged();
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -103,8 +117,26 @@
         super.onViewCreated(view, savedInstanceState);
         // A refresh repeats the initial fetch with the same round id, and its result comes back
         // through the same callbacks.
-        swipeRefreshLayout.setOnRefreshListener(() -> teamsResourcesPresenter.fetchTeamsResources(getArguments().getInt(EXTRA_ROUND_ID)));
-
+        swipeRefreshLayout.setOnRefreshListener(this::fetchTeamsResources);
+
+        fetchTeamsResources();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from something opened here refreshes the list; the first resume and a
+        // return from an unrelated screen do not.
+        if (refreshOnReturn)
+            fetchTeamsResources();
+    }
+
+    /**
+     * Every fetch clears the pending refresh, so a view rebuilt while the user was away does not
+     * fetch twice.
+     */
+    private void fetchTeamsResources() {
+        refreshOnReturn = false;
         teamsResourcesPresenter.fetchTeamsResources(getArguments().getInt(EXTRA_ROUND_ID));
     }
 
@@ -181,12 +213,20 @@
         intent.putExtra(TeamsFolderActivity.TEAMS_ITEM_ID, teamsFilesData.getId());
         intent.putExtra(TeamsFolderActivity.TEAMS_FOLDER_URL, teamsFilesData.getWebUrl());
         intent.putExtra(TeamsFolderActivity.TEAMS_FOLDER_NAME, teamsFilesData.getName());
-        startActivity(intent);
+        startAndRefreshOnReturn(intent);
     }
 
     private void openOneDriveForFile(String webUrl) {
         // Hands the URL to whichever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        startAndRefreshOnReturn(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    }
+
+    /**
+     * The files may change while the other screen is open, so the next onResume fetches them again.
+     */
+    private void startAndRefreshOnReturn(Intent intent) {
+        startActivity(intent);
+        refreshOnReturn = true;
     }
 
     /**
